When the ad path is taken, quick repeated taps on the same research-area button each start a new ad request. The button keeps taking that path while the counter stays at 1 or 4, so every tap builds its own ad helper and shows it on the same progress layout. Taps on the same button that arrive shortly after an ad request has started should be ignored. The direct path and the back button must behave exactly as before.

Each button on this screen gets its own listener. The back button uses action 0, and the area buttons use actions 1 to 4. For the area actions, `AppUtils.screenOpenCount` decides between a direct launch of `GoldViewResearchAreas` and the ad path. On the ad path the counter is never touched, so while it sits at 1 or 4 every tap goes down that path again. Each such tap creates a fresh `AdLoadHelper`, attaches a new `ActivityLaunchCallback2`, and calls `show` with `relProgressBar`. Two or three fast taps while the first ad is still loading therefore create two or three helpers and start as many show requests on the same layout. That wastes work, and it probably means more than one launch once the callbacks finish. This click path is where each repeated ad request starts, so the repeated work belongs here.

I want one check at the top of `onClick`, before the switch, and not a copy inside each of the four ad branches. The check repeats the branches' own test: the action is not 0 and the counter is 1 or 4. If so, it compares the time against the last ad request this listener started. A tap less than one second later returns at once. Otherwise it records the time and lets the switch run unchanged. I keep this in a private method next to the constructor so that the four branches stay as they are. I use `System.nanoTime` because it is monotonic and needs no new import. A separate boolean marks whether any request has been recorded, since the origin of `nanoTime` is arbitrary and a zero start value is not a safe "never".

The state lives on the listener instance, so each button has its own window. A tap on the river button right after a mountain-button ad request still goes through. A dropped tap in case 2, 3 or the default case skips setting its flag. The same listener's earlier tap has already set that static flag to true, so this probably changes nothing, unless something else resets the flag within that second. The direct path is never dropped, so `screenOpenCount` still steps from 0 to 1, from 2 to 3 and from 3 to 4 exactly as before. Action 0 always reaches `onBackPressed`. If `binding` is null, the first tap still throws. A repeat tap inside the window is silently dropped, and a later one throws again.

Two examples show the difference. With the counter at 1, tapping the mountain button twice 300 ms apart today builds two `AdLoadHelper` instances and calls `show` twice. With the check in place, only the first tap does; the second returns before the switch. A third tap two seconds later is outside the window and starts a new request. With the counter at 2, a tap takes the direct path both today and afterwards: the counter becomes 3 and the activity starts.

A test should pin down four things. A second ad-path tap on the same listener within the window is dropped. A tap after the window passes goes through. Direct-path taps are never dropped. Two listeners do not share their windows.

@@ -25,10 +25,41 @@
         this.activity = goldResearchByAreas;
     }
 
+    // Repeated ad-path taps on this listener within this window are dropped.
+    private static final long AD_REQUEST_WINDOW_NANOS = 1_000_000_000L;
+    private boolean adRequested;
+    private long lastAdRequestAt;
+
+    /**
+     * Returns true when this click would take the ad path (counter at 1 or 4, action not 0) and
+     * an ad request started by this same listener is younger than AD_REQUEST_WINDOW_NANOS. Such
+     * taps would only build another AdLoadHelper and start another show on the progress layout.
+     * The direct path and action 0 are never dropped.
+     */
+    private boolean isRepeatedAdRequest() {
+        if (this.action == 0) {
+            return false;
+        }
+        int count = AppUtils.screenOpenCount;
+        if (count != 1 && count != 4) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.adRequested && now - this.lastAdRequestAt < AD_REQUEST_WINDOW_NANOS) {
+            return true;
+        }
+        this.adRequested = true;
+        this.lastAdRequestAt = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int i = this.action;
         GoldResearchByAreas activity = this.activity;
+        if (isRepeatedAdRequest()) {
+            return;
+        }
         switch (i) {
             case 0:
                 activity.onBackPressed();
